After a batch check-in or watering succeeds, the garden screen reloads the first page of plants and the maintenance reminders. The loading indicator shown for the batch operation is switched off as soon as the first of these two requests finishes, while the other is still running. The user then sees a screen that looks settled but is still updating. The indicator should stay on until both follow-up requests have finished, including when one fails or is cancelled. Plant list paging and reminder loading started directly by the screen must behave exactly as they do today.

On success, bulkOperations calls getPlantList(false, true) and then getMaintenanceReminderText(). It never stops the indicator it turned on in its own doOnSubscribe. The comment there says it relies on the follow-up requests to do that. Both of those chains have a doFinally that checks mRootView for null and then calls mRootView.stopLoading() without any condition. Whichever request completes first ends the indicator, and the second one later calls stopLoading again on an indicator that is already off.

The gap is that the follow-up requests do not know they belong to a batch. They behave exactly as if the screen had asked for them directly. That behaviour is right for ordinary use. For the post-batch refresh it ends the indicator early. Here is a concrete case: the batch succeeds, the plant list page 1 comes back first, and the reminders arrive a moment later. Today the indicator disappears when the list arrives, so the reminder text changes under a screen that already looks idle. I want the indicator to go off only when the later of the two finishes.

I will keep a count of outstanding batch follow-ups, pendingBulkRefreshes. bulkOperations adds 2 to it before starting the two requests. Each of those requests takes one off the count when it finishes. The indicator is stopped only when the count reaches 0. I add 2 instead of setting the count to 2, which covers a second batch succeeding while the first batch's refresh is still running. With one request of the first pair left, the count goes 1, then 3, and the indicator stays on until all three requests are done. I add to the count before either request is subscribed. Both chains run their doFinally on the main thread, so neither can complete and drop the count before the second request is counted.

The requests need to know whether they are part of a batch. Simply checking whether the counter is above zero would be wrong. A pull-to-refresh getPlantList started by the user during the batch refresh would then eat one of the batch's decrements. So the public getPlantList(boolean, boolean) and getMaintenanceReminderText() stay exactly as they are, with the same signatures and behaviour. They delegate to private loadPlantList and loadMaintenanceReminderText, which take a partOfBulkRefresh flag. bulkOperations calls the private versions with true. The fragment and the generated factory only construct the presenter and call the public methods, so nothing outside changes.

Both doFinally blocks become a call to one helper, finishRequest(partOfBulkRefresh). Sharing one helper keeps the two chains consistent. If the flag is set and the counter is positive, the helper decrements the counter and returns early while requests are still outstanding. After that it does the same null check on mRootView and calls stopLoading. The decrement happens before the null check on purpose. If the view is gone, the counter still has to return to zero, or a later batch would never see its indicator stop.

The count must not leak, so every path has to finish. doFinally runs on completion, on error and on disposal. The lifecycle binding sits downstream of doFinally, so a disposal caused by the fragment going away still reaches it and counts down. Failures inside the follow-ups therefore still count. A reminder request that errors out at t2 ends the indicator just as a successful one would. doFinally runs after observeOn(AndroidSchedulers.mainThread()), and the success branch in bulkOperations runs in onNext, which is also on the main thread. Every read and write of the counter therefore happens on one thread, and I do not need synchronisation.

Ordinary calls keep their present effect. A non-batch getPlantList or getMaintenanceReminderText still stops the indicator when it finishes, even while a batch refresh is pending. The indicator is a single shared one on the view, and that behaviour exists today. I leave it as it is and do not extend the feature to it. The failure paths of bulkOperations are untouched. onDataError and the unsuccessful-response branch already stop the indicator themselves and start no follow-ups, so the counter never moves for them.

Several comments would become false, and I update them. The class header says the presenter relies on the follow-ups' completion, and it should now say the indicator waits for both. The page field's note says only getPlantList touches page, but the work now lives in loadPlantList. The note in the reminder method says its stopLoading also ends the batch indicator, which is now true only once the list reload is done as well. The success-branch comment in bulkOperations describes the old hand-off. The comments about page handling inside the list method still hold and stay.

Here are the values for the main case. Today, list done then reminders done gives stopLoading at the list, then a redundant stopLoading at the reminders. With the change, the counter goes 0, 2, 1 at the list with no stop, then 0 at the reminders with a stop. A standalone getMaintenanceReminderText() is called with false, skips the counter, and stops the indicator as before.

A test should mock the model with two subjects and the view. It should check that after a successful batch, completing only one follow-up never calls stopLoading, and that completing the second calls it exactly once. It should repeat this with the second follow-up erroring and with the subscription disposed. A plain getPlantList(true, true) should still call showLoading and stopLoading once each. A second batch succeeding mid-refresh should keep the indicator on until all three outstanding requests have finished.

@@ -4,7 +4,7 @@
  * result is delivered to the view on the main thread. The plant list keeps the current page in a
  * field shared between calls, reset on refresh and advanced on load-more. bulkOperations chains
  * the other two. After a successful batch operation it reloads the first list page and the
- * reminders, and relies on their completion to stop the loading indicator it started.
+ * reminders, and keeps the loading indicator it started on until both of them have finished.
  */
 package com.a666.rouroujia.app.modules.garden.presenter;
 
@@ -34,14 +34,29 @@
 
     /**
      * Page of the plant list last requested or confirmed by the server, starting at 1; only
-     * getPlantList reads or writes it.
+     * loadPlantList reads or writes it.
      */
     private int page = 1;
 
     /**
+     * Follow-up requests started by successful batch operations that have not finished yet. The
+     * loading indicator shown by bulkOperations stays on until this drops back to 0. Only touched
+     * on the main thread.
+     */
+    private int pendingBulkRefreshes = 0;
+
+    /**
      * 植物列表
      */
     public void getPlantList(boolean isShowLoading, boolean isRefresh) {
+        loadPlantList(isShowLoading, isRefresh, false);
+    }
+
+    /**
+     * Loads a plant list page; when partOfBulkRefresh is set, finishing counts towards ending the
+     * indicator left on by bulkOperations instead of stopping it directly.
+     */
+    private void loadPlantList(boolean isShowLoading, boolean isRefresh, boolean partOfBulkRefresh) {
 
         // Refresh restarts at page 1; any other call asks for the next page, so the field is
         // advanced before the request is sent.
@@ -61,12 +76,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(() -> finishRequest(partOfBulkRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<PlantListEntity>>(this) {
                     @Override
@@ -96,12 +106,34 @@
     }
 
     /**
+     * Ends a request's part in the loading indicator. A request started by bulkOperations only
+     * stops the indicator once every pending batch follow-up has finished; any other request
+     * stops it directly.
+     */
+    private void finishRequest(boolean partOfBulkRefresh) {
+        if (partOfBulkRefresh && pendingBulkRefreshes > 0) {
+            pendingBulkRefreshes--;
+            if (pendingBulkRefreshes > 0) {
+                return;
+            }
+        }
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
+    /**
      * 获取植物提醒
      */
     public void getMaintenanceReminderText() {
+        loadMaintenanceReminderText(false);
+    }
+
+    private void loadMaintenanceReminderText(boolean partOfBulkRefresh) {
         // Shows no loading indicator of its own, since its doOnSubscribe does nothing, yet still
-        // calls stopLoading at the end. That call also ends an indicator left on by
-        // bulkOperations.
+        // stops the indicator at the end. When started by bulkOperations it only does so once the
+        // plant list reload has finished too.
         mModel.getMaintenanceReminderText()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -109,12 +141,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
+                .doFinally(() -> finishRequest(partOfBulkRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData<List<MaintenanceReminder>>>(this) {
                     @Override
@@ -178,13 +205,14 @@
                     @Override
                     public void onNext(ResultData data) {
                         if (data.isSuccess()) {
-                            // On success the indicator is not stopped here. getPlantList(false,
-                            // true) reloads page 1 without showing loading again, and its
-                            // doFinally, like the reminder request's, calls stopLoading when it
-                            // finishes.
+                            // On success the indicator is not stopped here. The page 1 reload,
+                            // which shows no loading of its own, and the reminder request each
+                            // count down pendingBulkRefreshes as they finish, and the indicator
+                            // stops only after the later of the two.
                             mRootView.bulkOperationsSuccess();
-                            getPlantList(false, true);
-                            getMaintenanceReminderText();
+                            pendingBulkRefreshes += 2;
+                            loadPlantList(false, true, true);
+                            loadMaintenanceReminderText(true);
                         } else {
                             // A delivered but unsuccessful response triggers no follow-up request,
                             // so the indicator is stopped here directly.
